When a licence-number change entry is rejected because its effective date falls outside the cover period, the text is the same whether the commercial or the compulsory policy caused it, and it gives neither the policy number nor the dates. The text for a policy linked to several others always says commercial, even when the compulsory number was looked up. An operator cannot tell which number or date to correct. These rejection texts should state the kind of policy and its number, and the date ones also the effective date and the limit it breaks. Which entries pass or fail must not change.

The problem sits in six assignments to errorMessage: two in the relation lookup and four in the date window checks. The texts come in identical pairs. The commercial and compulsory start-date checks both append 批改生效日期不能小于起保日期！, and the two end-date checks both append 批改生效日期不能晚于终保日期！. Nothing in either sentence says which policy was being compared, although strPolicyNo, strPolicyNoCI and both sets of dates are in local variables right there.

The relation texts have a worse defect, because one of them is wrong and not merely vague. Both branches that run when blPrpCmainSub.getSize() is above 1 append the same sentence, which opens with 商业险保单号保单. The first of them handles an entry without a commercial number, where the search goes by the compulsory number. There the operator is told about a commercial policy that was never entered. The second branch searches by the commercial number, so the kind is right, but the number is still absent and the opening words read badly.

An example shows the cost. Take an entry with commercial policy P001 running from 2024-01-01 to 2024-12-31, compulsory policy C001 running from 2024-03-01 to 2025-02-28, and an effective date of 2024-02-15. The commercial comparisons are satisfied. The compulsory one, compareDate(strValidDate, strStartDateCI), gives -1, and the description gains 批改生效日期不能小于起保日期！. Someone who looks at P001 first sees a start date well before the effective date and has no hint that C001 is the one to look at.

With the new wording the same entry gets 交强险保单C001的批改生效日期（2024-02-15）不能小于起保日期（2024-03-01）！. The policy, the date that was entered and the limit it violates all stand in one sentence, so the correction is obvious: choose 2024-03-01 or later. The core phrases 批改生效日期 and 不能小于起保日期 stay as they are, so people used to the old sentence still recognise it.

For the relation case, suppose only C002 is entered and the lookup returns two rows. Today the text is 商业险保单号保单与2张以上的保单关联，请明确输入两张关联保单号！. It becomes 交强险保单C002与2张以上的保单关联，请明确输入两张关联保单号！. The instruction at the end is already good and remains word for word. In the mirrored case, where only P002 is entered, the sentence starts with 商业险保单P002 instead.

I could simply write the longer strings in place, as the code does now. That would leave two copies of each sentence again, and an identical copy is exactly what gives the compulsory side its commercial wording now. I prefer small private static methods: two that name a policy by kind and number, and three that build the sentences around that name. Each sentence then exists once, and every place that uses it has to say which policy it means.

I also consider passing a flag for the kind, or reusing PolicyFlag and PolicyCIFlag to choose the label. The flags do not answer the question. When an entry carries both numbers, both flags are "1", and what matters is which comparison has just failed. The place in the code knows that already, so a call to commercialPolicy(strPolicyNo) or compulsoryPolicy(strPolicyNoCI) states it directly and reads better than a boolean argument.

The dates go into the text exactly as the variables hold them. I do not reformat them, because the operator should see the same values that were compared, and a formatting step would bring its own failures into a rejection path. A date text is only produced when intCompareResult is -1, and the strings shown are the same ones handed to the compareDate call just above it. Full-width brackets around each date keep it apart from the Chinese text and match the punctuation already in use.

The decisions themselves must not move. The tests stay at -1 and the arguments of every compareDate call stay in their order. An effective date equal to the start date gives 0 and still passes, as does one equal to the end date. YWFlag, setValidFlag and setDescription are still called right after the text is built, in the same sequence. What a caller notices is therefore the description on a rejected entry, and nothing else about it.

That description does get longer, by the label, the number and, for the date checks, two dates. Two things still have to be checked in the wider program: whether any page or export cuts the description at a fixed width, and whether anything compares it with the old sentences. I think the second is unlikely, since validFlag already carries the outcome and the text looks meant for people.

On style, the strings in this class are written with Unicode escapes while comments may hold Chinese characters, so the new sentences use escapes as well. The brackets are \uff08 and \uff09. The doc comments on the new methods are in English like the neighbouring ones, and the two short remarks in the relation branches are in Chinese like the inline comments around them. No import is needed, and since the methods are private the public surface of the class is unchanged.

A test should pin the whole sentence for each of the six cases, not just that the entry lands in the failing list. The most valuable one is the entry with both policies where only the compulsory window is violated, asserting that the text holds C001 and 2024-03-01 and does not mention P001. Next comes the relation lookup from a compulsory number alone, asserting 交强险 in place of 商业险. Two boundary entries, with the effective date equal to the start and then to the end, should show that no date text appears at all.

@@ -132,6 +132,52 @@
 	public void setRequest(ChangeLicenseNoRequestSchema requestData) {
 		this.requestData = requestData;
 		return;
+	}
+
+	/**
+	 * Names a commercial policy in a rejection text: its kind followed by its number.
+	 */
+	private static String commercialPolicy(String policyNo) {
+		return "\u5546\u4e1a\u9669\u4fdd\u5355" + policyNo;
+	}
+
+	/**
+	 * Names a compulsory policy in a rejection text: its kind followed by its number.
+	 */
+	private static String compulsoryPolicy(String policyNo) {
+		return "\u4ea4\u5f3a\u9669\u4fdd\u5355" + policyNo;
+	}
+
+	/**
+	 * Text for a policy that is linked to more than one other policy, so that the partner cannot
+	 * be chosen automatically. The policy argument is the name given by commercialPolicy or
+	 * compulsoryPolicy, whichever number the lookup was made with.
+	 */
+	private static String severalRelationsMessage(String policy) {
+		return policy
+				+ "\u4e0e2\u5f20\u4ee5\u4e0a\u7684\u4fdd\u5355\u5173\u8054\uff0c\u8bf7\u660e\u786e\u8f93\u5165\u4e24\u5f20\u5173\u8054\u4fdd\u5355\u53f7\uff01";
+	}
+
+	/**
+	 * Text for an effective date earlier than the start date of the named policy. Both dates are
+	 * shown exactly as they were compared.
+	 */
+	private static String beforeStartMessage(String policy, String validDate, String startDate) {
+		return policy
+				+ "\u7684\u6279\u6539\u751f\u6548\u65e5\u671f\uff08" + validDate
+				+ "\uff09\u4e0d\u80fd\u5c0f\u4e8e\u8d77\u4fdd\u65e5\u671f\uff08" + startDate
+				+ "\uff09\uff01";
+	}
+
+	/**
+	 * Text for an effective date later than the end date of the named policy. Both dates are
+	 * shown exactly as they were compared.
+	 */
+	private static String afterEndMessage(String policy, String validDate, String endDate) {
+		return policy
+				+ "\u7684\u6279\u6539\u751f\u6548\u65e5\u671f\uff08" + validDate
+				+ "\uff09\u4e0d\u80fd\u665a\u4e8e\u7ec8\u4fdd\u65e5\u671f\uff08" + endDate
+				+ "\uff09\uff01";
 	}
 
 	// 转义SQL条件中的单引号，null原样返回
@@ -237,8 +283,9 @@
 						} else if (blPrpCmainSub.getSize() > 1) // 若查询到2件以上
 						{
 
+							// 此处按交强险保单号查询，提示交强险保单
 							errorMessage = errorMessage
-									+ "\u5546\u4e1a\u9669\u4fdd\u5355\u53f7\u4fdd\u5355\u4e0e2\u5f20\u4ee5\u4e0a\u7684\u4fdd\u5355\u5173\u8054\uff0c\u8bf7\u660e\u786e\u8f93\u5165\u4e24\u5f20\u5173\u8054\u4fdd\u5355\u53f7\uff01";
+									+ severalRelationsMessage(compulsoryPolicy(strPolicyNoCI));
 							YWFlag = false;
 							licenseNoSchema.setValidFlag(YWFlag);
                             licenseNoSchema.setDescription(errorMessage);
@@ -266,8 +313,9 @@
 						} else if (blPrpCmainSub.getSize() > 1)
 						// 若查询到2件以上
 						{
+							// 此处按商业险保单号查询，提示商业险保单
 							errorMessage = errorMessage
-									+ "\u5546\u4e1a\u9669\u4fdd\u5355\u53f7\u4fdd\u5355\u4e0e2\u5f20\u4ee5\u4e0a\u7684\u4fdd\u5355\u5173\u8054\uff0c\u8bf7\u660e\u786e\u8f93\u5165\u4e24\u5f20\u5173\u8054\u4fdd\u5355\u53f7\uff01";
+									+ severalRelationsMessage(commercialPolicy(strPolicyNo));
 							YWFlag = false;
 							licenseNoSchema.setValidFlag(YWFlag);
                             licenseNoSchema.setDescription(errorMessage);
@@ -381,7 +429,8 @@
 				 * 0等于，1大于，-1小于
 				 */
 				if (intCompareResult == -1) {
-					errorMessage = errorMessage + "\u6279\u6539\u751f\u6548\u65e5\u671f\u4e0d\u80fd\u5c0f\u4e8e\u8d77\u4fdd\u65e5\u671f\uff01";
+					errorMessage = errorMessage
+							+ beforeStartMessage(commercialPolicy(strPolicyNo), strValidDate, strStartDate);
 					YWFlag = false;
 					licenseNoSchema.setValidFlag(YWFlag);
                     licenseNoSchema.setDescription(errorMessage);
@@ -399,7 +448,8 @@
 					e.printStackTrace();
 				}
 				if (intCompareResult == -1) {
-					errorMessage = errorMessage + "\u6279\u6539\u751f\u6548\u65e5\u671f\u4e0d\u80fd\u665a\u4e8e\u7ec8\u4fdd\u65e5\u671f\uff01";
+					errorMessage = errorMessage
+							+ afterEndMessage(commercialPolicy(strPolicyNo), strValidDate, strEndDate);
 					YWFlag = false;
 					licenseNoSchema.setValidFlag(YWFlag);
                     licenseNoSchema.setDescription(errorMessage);
@@ -541,7 +591,8 @@
 				 * 0等于，1大于，-1小于
 				 */
 				if (intCompareResult == -1) {
-					errorMessage = errorMessage + "\u6279\u6539\u751f\u6548\u65e5\u671f\u4e0d\u80fd\u5c0f\u4e8e\u8d77\u4fdd\u65e5\u671f\uff01";
+					errorMessage = errorMessage
+							+ beforeStartMessage(compulsoryPolicy(strPolicyNoCI), strValidDate, strStartDateCI);
 					YWFlag = false;
 					licenseNoSchema.setValidFlag(YWFlag);
                     licenseNoSchema.setDescription(errorMessage);
@@ -557,7 +608,8 @@
 					e.printStackTrace();
 				}
 				if (intCompareResult == -1) {
-					errorMessage = errorMessage + "\u6279\u6539\u751f\u6548\u65e5\u671f\u4e0d\u80fd\u665a\u4e8e\u7ec8\u4fdd\u65e5\u671f\uff01";
+					errorMessage = errorMessage
+							+ afterEndMessage(compulsoryPolicy(strPolicyNoCI), strValidDate, strEndDateCI);
 					YWFlag = false;
 					licenseNoSchema.setValidFlag(YWFlag);
                     licenseNoSchema.setDescription(errorMessage);
